The image controller tests share one device, but the write case changes speedRef on it to 2000 and even stores that value. Other cases expect the device's value 1234: the auto refresh case waits for 1234 to come back after refresh is turned on again. Whether that case passes therefore depends on the order the cases happen to run in, and it fails with a timeout if the write case runs first. A case that changes a device value should leave the device as it found it, even when it fails partway, so every case reads the same device.

The tests get their services once in the static wire method and keep them in a static field. Every case therefore talks to the same stand-in device through the same bus, and probably to the same device state. Each case opens its own project, but the project only decides which controller answers and which events the editor handler reacts to. The values on the device itself are not per project.

Only theImageReadsWritesAndStoresTheParametersOfTheDevice changes the device. It first waits until speedRef reads 1234. Then it changes the setup value to "2000", copies it to the device, waits until the image holds 2000, and sends STORE_ON_REMOTE, checking that the store answer carries TRUE. After that case the device holds 2000 both live and in its stored values, and nothing sets it back. close only unsubscribes the editor handler and uninjects the controller.

autoRefreshKeepsReadingTheShownParametersUntilItIsTurnedOff ends by turning refresh on again with a period of 100. It then waits for Integer.valueOf(1234).equals(current(speedRef)) together with more than two further reads. If the write case ran earlier in the same run, the image reads 2000 from the device, the condition never holds, and the wait gives up after TIMEOUT, 15000 ms. Run the other way round, both pass. The order of test methods in JUnit 5 is deterministic but is not the order of declaration, so whether the suite is green depends on something the file does not control. That is the bug. The first case's own opening wait for 1234 has the same weakness if any future case writes speedRef before it.

One possible fix is to stop hard-coding 1234 in the auto refresh case and compare against whatever was read before refresh was turned off. That removes the dependency, but it loosens the check: the case would no longer confirm that the device value is the known one. It would also hide the fact that a case leaves the shared device changed. The other way is to make the writing case put the value back. That keeps every existing assertion and fixes the cause rather than the symptom, so I take it.

Where the restore happens matters. A finally block inside the test method would run, but if the restore itself fails, its exception replaces the original failure and the real cause is lost. Restoring in the @AfterEach method is better. JUnit reports an exception from the after-each method alongside the test's own failure, and close already runs after every case, including failed ones. So close gains the job of putting back what a case wrote, before it unsubscribes and uninjects. The controller must still be injected and the editor handler still subscribed while the restore runs, because the restore goes through the same requests. I wrap the restore in try/finally so that the unsubscribe and uninject still happen when the restore throws. close has to declare throws Exception, since the waits it now performs are the same calls the test methods make under that declaration.

To know what to restore, the case records it in instance fields: the variable, its remote index, and the value the device held before. These are set right after the initial read of 1234 and before the first write request is sent. If the case fails while waiting for 2000, the copy may still have reached the device, and close restores anyway. If it fails before the initial read succeeds, nothing has been written and the field stays null, so close does nothing beyond what it does today. JUnit creates a new instance per test, so the fields start null in every other case.

Doing the restore in close means the write-and-wait and the store-and-check sequences are needed twice. So I move them into two small helpers. write changes the setup value, copies it to the device, and waits until the image's current value equals the written integer. store sends STORE_ON_REMOTE and awaits the store answer for this project, asserting it is present and TRUE. The write case then uses these helpers. It keeps exactly the checks it had: the wait for 2000 in the image, the setup value "2000", and the TRUE store result. Storing again during the restore matters because the first case stored 2000. If the device reloads stored values at some point, only writing 1234 live would not be enough.

Walking through the run with the write case first: it reads 1234, records speedRef, index 0 and 1234, writes 2000, sees the image reach 2000, stores, and gets TRUE. Then close writes "1234", waits until current(speedRef) is 1234, stores again, and only then unsubscribes and uninjects. The auto refresh case that follows reads 1234 from the device, so its final wait is met once refresh has read it more than twice again. Today the same run leaves 2000 on the device and that wait times out.

There is one edge I cannot settle from these lines. If await on the store topic also matches an earlier store answer for the same project, the second store check in close could be satisfied by the first answer. The restore would still have waited for 1234 in the image, which is the part the next case relies on, so the fix holds either way. It still has to be checked whether await only returns answers that arrive after it is called.

The comments have to follow. The file header says close undoes the subscription and injection, which becomes incomplete, so it now also says that close writes back and stores any device value a case changed. The auto refresh comment about the value coming back now mentions that 1234 holds because writing cases put it back. The new fields get a comment explaining that null means the case wrote nothing.

A test for the fix is the suite itself under both orders. Running the write case and then the auto refresh case should pass, just as the reverse order does today. The invalid value and copy-to-setup cases only change setup values on their own throwaway projects, and the read-only case is meant not to write at all. So none of them needs to record anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the device image controller of a project's parameter table through the requests it accepts
  * and the answers it publishes on the event bus. open gets the controller, subscribes a handler
- * that acknowledges its GUI updates, injects it and waits for the on-line state; close undoes the
+ * that acknowledges its GUI updates, injects it and waits for the on-line state; close writes back
+ * and stores any device value a case changed, since all cases share one device, then undoes the
  * subscription and injection. The cases read a shown parameter, write it, store on the device,
  * copy a device value to the setup, switch auto refresh off and on, reject an invalid value and
  * skip writing a read-only parameter. Progress is judged by the image's current values and by
@@ -51,6 +52,13 @@
 	 * test's project, since the bus is shared.
 	 */
 	private EventHandler editor;
+	/**
+	 * The parameter a test has written to the device, with its remote index and the value the
+	 * device held before, so that close can put it back; null when the test wrote nothing.
+	 */
+	private IXmlVariableDefinition written;
+	private int writtenIndex;
+	private int writtenBefore;
 
 	@BeforeAll
 	static void wire() throws Exception {
@@ -75,12 +83,22 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		// Null when the test failed before open got the controller; then nothing was subscribed or
 		// injected.
 		if (controller != null) {
-			services.bus.unsubscribe(editor);
-			ContextInjectionFactory.uninject(controller, services.context);
+			try {
+				// The device is shared by all tests, so a value a test wrote and stored must be put
+				// back before the next test reads it; otherwise the order of the tests decides what
+				// they read.
+				if (written != null) {
+					write(written, writtenIndex, writtenBefore);
+					store();
+				}
+			} finally {
+				services.bus.unsubscribe(editor);
+				ContextInjectionFactory.uninject(controller, services.context);
+			}
 		}
 	}
 
@@ -125,6 +143,24 @@
 		return answers(ERemoteImageControllerRequestsKind.REMOTE_READ_RESULT, remoteIndex);
 	}
 
+	/** sets the setup value of an int32_t parameter, copies it to the device and waits until the image holds it */
+	private void write(IXmlVariableDefinition variable, int remoteIndex, int value) throws Exception {
+		// The setup value is changed first and then copied to the device; the variable passed is
+		// the row each request acts on.
+		controller.addNewRequest(ERemoteImageControllerRequestsKind.CHANGE_SETUP_VALUE, remoteIndex, Integer.toString(value), false, null, variable);
+		controller.addNewRequest(ERemoteImageControllerRequestsKind.COPY_VALUE_TO_REMOTE, remoteIndex, null, false, null, variable);
+		waitFor("the value " + value + " written to the device", () -> Integer.valueOf(value).equals(current(variable)), TIMEOUT);
+	}
+
+	/** stores the values on the device and checks that the device kept them */
+	private void store() throws Exception {
+		// The store answer carries TRUE when the device kept the values.
+		request(ERemoteImageControllerRequestsKind.STORE_ON_REMOTE, 0, null, false);
+		Event stored = services.bus.await("REMOTE_DEV_DATA_BROKER_TOPIC/ANS/STORE_RESULT", project, TIMEOUT);
+		assertNotNull(stored);
+		assertEquals(Boolean.TRUE, stored.getProperty("STORE_RESULT"));
+	}
+
 	@Test
 	void theImageReadsWritesAndStoresTheParametersOfTheDevice() throws Exception {
 		open("ImageReadWrite");
@@ -135,19 +171,16 @@
 		show(0);
 		// Reading the shown parameter must bring the device's value 1234 into the image.
 		waitFor("speedRef read from the device", () -> Integer.valueOf(1234).equals(current(speedRef)), TIMEOUT);
-
-		// The setup value is changed first and then copied to the device; the variable passed is
-		// the row each request acts on.
-		controller.addNewRequest(ERemoteImageControllerRequestsKind.CHANGE_SETUP_VALUE, 0, "2000", false, null, speedRef);
-		controller.addNewRequest(ERemoteImageControllerRequestsKind.COPY_VALUE_TO_REMOTE, 0, null, false, null, speedRef);
-		waitFor("speedRef written to the device", () -> Integer.valueOf(2000).equals(current(speedRef)), TIMEOUT);
+		// From here on the device may hold what this test writes; close writes 1234 back and
+		// stores it, even when the test fails halfway.
+		written = speedRef;
+		writtenIndex = 0;
+		writtenBefore = 1234;
+
+		write(speedRef, 0, 2000);
 		assertEquals("2000", speedRef.getSetupValue());
 
-		// The store answer carries TRUE when the device kept the values.
-		request(ERemoteImageControllerRequestsKind.STORE_ON_REMOTE, 0, null, false);
-		Event stored = services.bus.await("REMOTE_DEV_DATA_BROKER_TOPIC/ANS/STORE_RESULT", project, TIMEOUT);
-		assertNotNull(stored);
-		assertEquals(Boolean.TRUE, stored.getProperty("STORE_RESULT"));
+		store();
 	}
 
 	@Test
@@ -185,7 +218,8 @@
 		assertEquals(stopped, reads(0));
 		assertEquals(-1, controller.getUpdatePeriod());
 
-		// A period of 100 turns it back on; both the value and new reads must come back.
+		// A period of 100 turns it back on; both the device's value 1234, which close puts back
+		// after any test that writes it, and new reads must come back.
 		request(ERemoteImageControllerRequestsKind.CHANGE_AUTO_REFRESH, -1, Long.valueOf(100), false);
 		waitFor("speedRef read again", () -> Integer.valueOf(1234).equals(current(speedRef)) && reads(0) > stopped + 2, TIMEOUT);
 		assertEquals(100, controller.getUpdatePeriod());
